When a new member's mobile number reaches 11 characters, the screen asks the server whether the number is usable. If the server refuses it, a toast appears, but nothing else changes. The member can still press save, and the same number is submitted for registration anyway. The screen should remember a refused number. Saving should be refused, with the server's reason shown again, for as long as the field holds that exact number. Once the number is changed, or a later check accepts it, saving should work as before. This avoids registration attempts that are already known to be bad.

Today the mobile field has the activity as its TextWatcher, so afterTextChanged runs on every edit. When the editable is exactly 11 characters long, it calls VipRequests.checkVipMobile with the field's text. If the result is not OK, the callback only shows baseResult.msg in a toast. The comment there says plainly that a failed check does not block saving. The save branch of onClick guards only on levelText's tag. Past that guard it sends the trimmed mobile text to registerVip, whatever the earlier check said.

Take an example. The user types 13800000000, and the server answers not OK with some message M. Under the present lines M is toasted. The user picks a level and presses save, and registerVip is called with 13800000000. The server then probably rejects the registration for the same reason, so the check's answer is wasted. Under the new lines the refused number and M are stored. Pressing save with the field still reading 13800000000 shows M again and stops before registerVip. If the user changes the last digit to 13800000001, the stored number no longer matches and save proceeds. A fresh check also runs for the new number, because it is 11 characters long.

I keep the refused number itself, not a boolean flag. The check is asynchronous, and the user can keep typing while it is in flight. With a flag, a late failure for an old number would block a number that was never checked, and I would need extra clearing logic on every keystroke. Comparing against the stored string makes stale callbacks harmless. A late failure only marks the number it actually checked, and the save branch blocks only when the field matches that number exactly. When a check succeeds for the number that is currently stored as refused, the refusal is cleared. This covers a server-side change, such as the number being freed up.

The number the callback checks is captured in a final local before the request, not read from mobileEdit again inside the callback. Reading the field there would attribute the answer to whatever the user has typed since. The save guard compares the stored number with the untrimmed field text, because that is the exact string the check sent. Trimming on one side only would make the comparison disagree with what was checked. I also keep the server message next to the number so the save refusal can repeat the real reason. If the server sent no message, a fixed fallback text is shown instead, so the save refusal never passes null to showToast. The fallback uses the same style as the existing level-missing toast.

I place the new guard after the level guard. A user who has not chosen a level still sees that prompt first, exactly as now. Only a save that would otherwise go through is affected. Save stays fully open when the number has never been checked: it is shorter than 11 characters, the check has not answered yet, or the check passed. This feature blocks only on a known refusal, and it does not add format validation the task does not ask for.

The comment in afterTextChanged now says the opposite of the new behaviour, so it has to be rewritten. The class description at the top lists what save requires, and it needs the mobile condition added. The remark in the save branch that only the level needs a guard is about tags, and that stays true, so I leave it.

For tests, the case to pin is this: a failed check for a number, then save with the same number, must not call registerVip and must show the message. A second case changes one digit and expects save to go through. A third case fails and then succeeds for the same number and expects save to work again. One more case should cover a failure callback arriving after the field has changed, and check that it does not block the new number.

Nothing that callers pass changes. VipManageActivity still opens the screen with its bundle, and curretPosition is read as before on success. The activity class is unchanged as far as the member tests are concerned. The registerVip arguments, the toast after registration and the request code for the level list all stay as they are.

@@ -3,8 +3,9 @@
  * member through VipRequests.registerVip. Views are bound in onInitViews. Clicks open a sex sheet,
  * a birthday picker or the level list, and each writes its choice into a TextView: the text is for
  * display and the tag is what gets submitted. The level comes back through onActivityResult from
- * VipLevelListActvity under request code 5. Save requires a level tag, sends the tags and trimmed
- * inputs, and on success posts a LevelHolder carrying the caller's tab position before finishing.
+ * VipLevelListActvity under request code 5. Save requires a level tag and refuses a mobile number
+ * the server check has already rejected, then sends the tags and trimmed inputs, and on success
+ * posts a LevelHolder carrying the caller's tab position before finishing.
  */
 package com.solririo.merchant.activity.vipmanage;
 
@@ -61,6 +62,12 @@
      * saving.
      */
     private TextView levelText;
+    /**
+     * The last mobile number the server check refused, together with the message it gave. Saving
+     * is refused while the mobile field holds exactly this number.
+     */
+    private String rejectedMobile;
+    private String rejectedMobileMsg;
     /**
      * Preselects the picker with the birthday already shown, so reopening it starts at the earlier
      * choice. The pattern lacks the final day character used for display, but
@@ -144,13 +151,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Asks the server about the number only when the field holds exactly 11 characters. A
-        // failed check just shows the server message and does not block saving.
+        // failed check shows the server message and remembers the checked number, so saving is
+        // refused until the field holds another number or a later check accepts this one.
         if (editable.length() == 11) {
-            VipRequests.checkVipMobile(this, mobileEdit.getText().toString(), new ResultCallback<BaseResult>() {
+            final String mobile = mobileEdit.getText().toString();
+            VipRequests.checkVipMobile(this, mobile, new ResultCallback<BaseResult>() {
                 @Override
                 public void accept(BaseResult baseResult, int sequence) {
                     if (!baseResult.isOK()){
+                        rejectedMobile = mobile;
+                        rejectedMobileMsg = baseResult.msg;
                         showToast(baseResult.msg);
+                    } else if (mobile.equals(rejectedMobile)) {
+                        rejectedMobile = null;
+                        rejectedMobileMsg = null;
                     }
                 }
             });
@@ -207,6 +221,12 @@
                     showToast("请选择会员等级");
                     break;
                 }
+                // A number the server check already refused is not submitted; the check's message
+                // is shown again instead.
+                if (rejectedMobile != null && rejectedMobile.equals(mobileEdit.getText().toString())){
+                    showToast(TextUtils.isEmpty(rejectedMobileMsg) ? "该手机号码不可用" : rejectedMobileMsg);
+                    break;
+                }
                 // An unpicked birthday is sent as an empty string.
                 String birth = birthdayText.getTag() == null ? "" : birthdayText.getTag().toString();
 
